When an observer receives a value but its target is not the type its index calls for, onChanged fails with a bare cast error. That error never says which index was used, and several indices share a type, so the wrong registration is hard to find. The failure should state the index, the type needed and the type found. It should remain a ClassCastException, and correct pairings should behave as before.

onChanged picks a branch by index, casts target to that branch's type and passes the value on. If index and target do not belong together, the plain cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it knows nothing about index, which is the number that the author of the registration got wrong. The type alone does not give it away either: LambdaAdapter serves 0, 7 and 8, ClickActionHandler serves 1 and 3, PaddingAction serves 4 and 6, and ActionHandler serves 9 and every index without a branch of its own. The exception also surfaces when a value is delivered, probably far from the place where the adapter was built, so the message has to carry the missing detail.

I will move the cast in onChanged into a small private helper, targetAs, with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException with a message of its own. Each branch still names its type, so the mapping from index to type stays readable where it is. Wrapping the whole when in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the target while it handles the value, and would then blame the pairing for it. The helper finishes before invoke is called, so errors from the target pass through untouched. Checking in the constructor would report earlier, but it would also make adapters fail that never receive a value, which is a larger change than a clearer message needs.

Take index 4 with a NavBarCallback as target. Today the cast to PaddingAction throws, and nothing in the exception mentions 4. With the helper, the exception says that the observer with index 4 needs a target of type app.ui3.PaddingAction, but that its target is an app.settings.NavBarCallback. Index 0 with a LambdaAdapter, which is how the infographic configuration dialog builds its observer, passes the cast in both versions, and invoke receives the same value.

An index such as 12 falls into the else branch. The message then reports 12 together with ActionHandler, which shows that the number has no branch of its own. The exception type stays ClassCastException, so code that catches it still works; only code that compares the message text would notice. I leave the observed value out of the message, because it has no part in the mismatch and may hold user data. target is declared non-null, so a null result from the safe cast can only mean a wrong type.

A test should build an adapter with index 4 and a target that is not a PaddingAction, call onChanged, and check for a ClassCastException whose message contains the index and both class names. A second case should do the same with index 12 and expect ActionHandler as the needed type. A third should let a correctly paired target throw its own ClassCastException and check that this very exception arrives unchanged.

@@ -44,17 +44,17 @@
     when (this.index) {
       // Every branch casts the target and forwards the value unchanged; the result of the call is
       // discarded.
-      0 -> (this.target as LambdaAdapter).invoke(value)
-      1 -> (this.target as ClickActionHandler).invoke(value)
-      2 -> (this.target as NavBarCallback).invoke(value)
-      3 -> (this.target as ClickActionHandler).invoke(value)
-      4 -> (this.target as PaddingAction).invoke(value)
-      5 -> (this.target as MatchLoadCallback).invoke(value)
-      6 -> (this.target as PaddingAction).invoke(value)
-      7 -> (this.target as LambdaAdapter).invoke(value)
-      8 -> (this.target as LambdaAdapter).invoke(value)
-      9 -> (this.target as ActionHandler).invoke(value)
-      else -> (this.target as ActionHandler).invoke(value)
+      0 -> this.targetAs<LambdaAdapter>().invoke(value)
+      1 -> this.targetAs<ClickActionHandler>().invoke(value)
+      2 -> this.targetAs<NavBarCallback>().invoke(value)
+      3 -> this.targetAs<ClickActionHandler>().invoke(value)
+      4 -> this.targetAs<PaddingAction>().invoke(value)
+      5 -> this.targetAs<MatchLoadCallback>().invoke(value)
+      6 -> this.targetAs<PaddingAction>().invoke(value)
+      7 -> this.targetAs<LambdaAdapter>().invoke(value)
+      8 -> this.targetAs<LambdaAdapter>().invoke(value)
+      9 -> this.targetAs<ActionHandler>().invoke(value)
+      else -> this.targetAs<ActionHandler>().invoke(value)
     }
   }
 
@@ -98,3 +98,14 @@
 
 /** The targets' one-argument call (apply2), in the form this adapter calls it. */
 private fun OneArgFunction.invoke(value: Any?): Any? = apply2(value)
+
+/**
+ * The adapter's target as the type [T] that its index calls for. A target of another type fails
+ * with a ClassCastException that names the index, the type needed and the type found.
+ */
+private inline fun <reified T : Any> ObserverAdapter.targetAs(): T =
+  this.target as? T
+    ?: throw ClassCastException(
+      "Observer with index ${this.index} needs a target of type ${T::class.java.name}, " +
+        "but its target is of type ${this.target.javaClass.name}"
+    )
